A single-digit day or month gets its leading zero only when the user moves to the very next field. Jumping from day to year, going back from month to day, or leaving the date entry skips it. Pad in all these cases, without moving focus.

onFocusChange handles two situations. If etDobMm holds focus it pads etDobDd, and if etDobYy holds focus it pads etDobMm. That assumes the user walks through the fields in order. With "7" in the day field, tapping the year field reaches the second branch, which looks only at the month, so the day stays "7". With "8" in the month field, tapping back into the day field matches neither branch, so the month stays "8". The same happens when focus goes to a view outside the date entry.

The rule I want is simpler than the branches: whenever focus changes, pad the day and the month unless the field in question is the one being edited. Adding one more padWithZero call to the year branch is not enough. Padding changes the text, so afterTextChanged runs, sees two characters in etDobDd and requests focus for etDobMm. The present code copes by requesting focus again after padding, but jumping from day to year would then bounce focus through the month field while the first focus change is probably still being dispatched. I would rather have padding never move focus, so an isPadding flag suppresses the advance and the repeated requestFocus calls become unnecessary.

The flag is set only around the padding in onFocusChange. Typing two digits still advances, and so does setDDText("12"), which callers may rely on. A field that has focus is left alone, so a user who returns to a day of "7" can still type a second digit. An empty or two-digit field should come through unchanged, since padWithZero probably acts only on a single character.

With day "7" and a tap on the year, the day now becomes "07" and focus stays on the year. With month "8" and a tap on the day, the month becomes "08" and focus stays on the day. A test should pin down both moves, checking the text and the focused field, as well as leaving the date entry from a single-digit day. It should also confirm that typing "12" into the day still moves focus to the month.

@@ -47,10 +47,15 @@
         binding.etDobMm.onFocusChangeListener = this
     }
 
+    // True while onFocusChange pads the fields that are not focused.
+    private var isPadding = false
+
     override fun afterTextChanged(editable: Editable?) {
         // The editable is compared with each field's editableText to find which field changed.
         // Example: setDDText("12") reaches two characters and moves focus to the month field.
-        if(editable == binding.etDobDd.editableText) {
+        if(isPadding) {
+            // Padding also makes a field two characters long, but focus must stay where it is.
+        } else if(editable == binding.etDobDd.editableText) {
             if(binding.etDobDd.text.toString().length == 2)
                 binding.etDobMm.requestFocus()
         } else if(editable == binding.etDobMm.editableText) {
@@ -109,14 +114,14 @@
     }
 
     override fun onFocusChange(p0: View?, p1: Boolean) {
-        if(binding.etDobMm.hasFocus()) {
+        // Day and month are padded whenever they are not focused, whatever order the user visits
+        // the fields in.
+        isPadding = true
+        if(!binding.etDobDd.hasFocus())
             padWithZero(binding.etDobDd)
-            binding.etDobMm.requestFocus()
-        }
-        else if(binding.etDobYy.hasFocus()) {
+        if(!binding.etDobMm.hasFocus())
             padWithZero(binding.etDobMm)
-            binding.etDobYy.requestFocus()
-        }
+        isPadding = false
         resetState()
     }
 
